The splash screen always holds the player for a full second before moving on, and nothing the player does shortens that. Returning players who tap the screen, or press the select or enter key on a keypad or remote, still have to wait. I would like a tap or one of those keys to skip the wait and go straight to the next screen, the same one the timer would have opened. The display setup that later screens depend on must still happen first. The timer firing afterwards must not open a second screen.

Today `onCreate` sets the splash layout and posts a `SplashRunnable` on a `DelayedHandler` with a fixed `1000L` delay. In the rest of the program that runnable calls `SplashScreen.initDisplayMetrics(splash)` and then `SplashScreen.openNextScreen(splash)`. Those two static helpers forward to `setupDisplay` and `launchNextActivity`. So the only route off the splash is the timer, and the activity has no input handling. A touch or key press during that second does nothing useful.

The order matters. `setupDisplay` fills `DisplayConfig` with screen height and width (the width possibly widened by the navigation bar dimen), the typeface and the card size. Its own doc comment says it must run before other screens size their views. So any early exit has to call `setupDisplay` before `launchNextActivity`, exactly as the runnable does. Otherwise `Playing` or `Homescreen` would read an unset card size.

The real difficulty is that the timer stays armed. I only know `DelayedHandler` through its constructor and `postDelayed`. It is probably a `Handler` subclass that also offers `removeCallbacks`, but I would have to check that, and I would also need to keep a reference to the posted runnable. Cancelling the timer from inside this class is therefore shaky ground. An idempotent launch is sturdier and rests only on code in this class.

So I give the activity a private `nextScreenLaunched` flag. `launchNextActivity` returns at once if the flag is set, and otherwise sets it before building the `Intent`. Whichever path gets there first starts the activity and calls `finish()`. The other path becomes a no-op. That also covers any ordering I have not thought of, such as the runnable winning and a late touch arriving while the activity is finishing.

`setupDisplay` stays unguarded on purpose. It is public, and a test or other caller may invoke it directly and expect it to recompute. Instead, the static `initDisplayMetrics` helper checks the flag and returns early when the next screen has already been launched. Once a tap has skipped the splash, the runnable arriving at 1000 ms would otherwise redo the metrics, reload the typeface from assets and recompute the card size on an activity that is already finishing. That work is harmless but pointless.

When nobody taps, the flag is false when the runnable fires, and both helpers behave exactly as before. The comment above the static helpers currently says they simply forward. I reword it to say they forward unless the splash was already skipped, since that stops being strictly true.

For input, I override `onTouchEvent` and act on `MotionEvent.ACTION_UP` via `getActionMasked()`. A finger resting on the screen therefore does not trigger until it lifts, and a multi-touch pointer-up does not count as a full release. I also override `onKeyUp` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, since `KeyEvent` is already imported and devices without a touchscreen would otherwise have no way to skip. The back key is deliberately left to the default handling: this feature is about skipping forward, and changing what back does on the splash is a different question. Both handlers share a private `skipSplash` that runs `setupDisplay` and then `launchNextActivity`, but only while the flag is still false. Other events fall through to `super`.

Both overrides return true when they consume the event, so the base class does not also handle it. `android.view.MotionEvent` is the one new import. I replace the `1000L` literal with a named `SPLASH_DELAY_MS` constant next to the flag. The "wait unless tapped" duration then has a name that the skip behaviour can be read against, and the posted delay stays 1000 ms. The class header comment says the runnable fires one second later. I extend it to say that a tap or select key skips the wait and that only the first of the two paths opens a screen.

Here is a concrete case on a fresh install where `GameSaved` is false. Under the present lines, a tap at 300 ms is ignored, and at 1000 ms the runnable sets up the display and starts `Homescreen`. Under the new lines, the tap's `ACTION_UP` at 300 ms runs `setupDisplay` and starts `Homescreen` at 300 ms with the flag set. At 1000 ms `initDisplayMetrics` returns early and `openNextScreen` reaches `launchNextActivity`, which returns without building an intent. Exactly one `Homescreen` is started.

In the second case `GameSaved` is true and there is no input. Both today and afterwards, at 1000 ms the display is set up and `Playing` is started once. The flag only becomes true inside that single call.

The card-size arithmetic does not move. A scaled height of 162 still gives a width of 108.0 whichever path ran `setupDisplay`, because the skip path calls the same method.

A test should build the activity and dispatch a touch-up. It should assert that the next started activity is `Homescreen` and that `DisplayConfig` already holds a non-zero card height. It should then run the delayed task and assert that no second activity was started. A second test should run the timer alone and check that the behaviour matches today's. A third should dispatch `KEYCODE_ENTER` and expect the same single launch as the tap.

@@ -1,5 +1,7 @@
 /*
  * Shows the splash layout and schedules a SplashRunnable on a DelayedHandler one second later.
+ * A tap, or the select or enter key, skips that wait and runs the same two steps at once; only
+ * the first of the two paths opens the next screen, the other then does nothing.
  * setupDisplay stores screen size, typeface and card size in the shared DisplayConfig for later
  * screens. launchNextActivity then opens Playing if a saved game flag is set, or Homescreen
  * otherwise, and finishes the splash. The static helpers forward to these two instance methods.
@@ -15,6 +17,7 @@
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import app.dialog.DialogActivity;
@@ -32,7 +35,21 @@
 
 public class SplashScreen extends DialogActivity {
 
+	/** How long the splash stays up when the user does not skip it. */
+	private static final long SPLASH_DELAY_MS = 1000L;
+
+	/**
+	 * Set once the next screen has been started, so a skip and the delayed runnable cannot both
+	 * launch it.
+	 */
+	private boolean nextScreenLaunched = false;
+
 	public final void launchNextActivity() {
+		// A skip may already have launched the next screen before the delayed runnable fires, or
+		// the other way round; only the first call starts an activity.
+		if (nextScreenLaunched)
+			return;
+		nextScreenLaunched = true;
 		Intent intent;
 		// The "GameSaved" flag defaults to false, so a fresh install goes to the menu.
 		if (MyPreferance.prefs.getBoolean("GameSaved", false))
@@ -106,18 +123,56 @@
 		super.onCreate(savedInstanceState);
 		f_2.a(this, new a_2(), new b_2());
 		setContentView(R.layout.activity_splash);
-		(new DelayedHandler(this, "splashHandler")).postDelayed(new SplashRunnable(this), 1000L);
+		(new DelayedHandler(this, "splashHandler")).postDelayed(new SplashRunnable(this), SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * Lets the user skip the splash delay with a tap. The finger has to lift before the skip
+	 * happens.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && skipSplash())
+			return true;
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Lets devices without a touchscreen skip the splash with the select or enter key. The back
+	 * key keeps its default handling.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && skipSplash())
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Runs the same steps as the delayed runnable, display setup first because the next screen
+	 * reads the DisplayConfig values. Returns false if the next screen was already launched.
+	 */
+	private boolean skipSplash() {
+		if (nextScreenLaunched)
+			return false;
+		setupDisplay();
+		launchNextActivity();
+		return true;
 	}
 
 	/**
 	 * Static entry points that forward to the instance methods, for callers holding only a
-	 * SplashScreen reference.
+	 * SplashScreen reference. Once the splash has been skipped they do nothing.
 	 */
 	public static void openNextScreen(SplashScreen splashScreen) {
 		splashScreen.launchNextActivity();
 	}
 
 	public static void initDisplayMetrics(SplashScreen splashScreen) {
+		// After a skip the display is already set up and the activity is finishing, so the
+		// delayed runnable has nothing left to do here.
+		if (splashScreen.nextScreenLaunched)
+			return;
 		splashScreen.setupDisplay();
 	}
 }
